The helpers that read a slot's indices back from its key judge each position on its own. A key with one unreadable part therefore comes back as a mixture: "2_x_3_0" is read as question 2, second index 0, third index 3, a slot the key never named. A caller can then act on the wrong blank. A damaged key should be trusted only up to its first unreadable part, with that index and all later ones read as 0, so that "2_x_3_0" leads to question 2 itself. Well-formed and merely shortened keys must read as they do today.

A slot is addressed by four indices joined with underscores, and four public helpers read them back, each passing its own position to getIndexByKey. That method parses only parts[position] and turns a NumberFormatException into 0. It never looks at the parts to the left of the one it was asked for, so a broken part affects its own helper and none of the others.

That is the cause of the problem. The indices are not four independent numbers: the second is counted inside the question, the third inside the second-level blank, and the fourth inside the third. Once one of them is lost, whatever follows no longer has a known parent. Today the lost index becomes 0, which is also a perfectly good index, and the later ones are attached to it as though the key had said so.

Take "2_x_3_0". Under the present lines the four helpers give 2, 0, 3 and 0, which together spell the slot "2_0_3_0", a blank that may well exist and that the key does not mention. Reading from the left, the first helper still gives 2, the second fails on "x" and gives 0, and the third and fourth fail on the same "x" before they reach their own part, so they give 0 as well. The result is 2, 0, 0, 0: the question that the readable part of the key does name. For "x_1_0_0" the present answer is 0, 1, 0, 0, and it becomes 0, 0, 0, 0.

I want the parsing to run over every part up to and including the requested one, inside the try block that is already there. The first part that is not a number raises the exception, and the existing catch returns 0. When all of them parse, the last value is the one asked for. This keeps the error handling in one place, and the four public helpers need no logic of their own.

The other routes are less attractive. Rejecting the whole key as soon as any part is bad would turn "2_x_3_0" into the slot "0_0_0_0", throwing away a question index that is perfectly readable and pointing at a different question. Returning -1 or throwing would separate a bad key from a real first slot, but callers get 0 today and may use the number directly as an index, so that would be a new contract for them to honour. Stopping at the damage also fits the way group keys work, since those are prefixes of the full key: a damaged key simply behaves like the prefix before the damage.

A few inputs deserve care. A well-formed key such as "2_1_3_0" still gives 2, 1, 3 and 0, because every part parses and the loop ends on the requested one. An empty part in the middle, as in "2__3_0", is not a number either, so the third index changes from 3 to 0 just as it does with a letter. Damage to the right of the requested position has no effect: the third index of "2_1_3_x" remains 3. A negative part parses as a number and is returned as it is today; I leave that alone, since it is a separate question. A key with a broken first part still looks like the very first slot, and the comment should keep saying so.

The comment on getIndexByKey describes a bad key level by level, which stops being true, so it has to be rewritten along with the remark about "x_1_0_0" beside the parsing. The overview at the top and the public helpers should state the rule too, because it is there that a caller learns what a 0 can mean. Slot code such as LiftUtils takes getFourIndex straight from the bean and does not depend on key parsing; whether any caller of the key helpers counts on the mixed result still has to be checked, though it is probably not the case.

A test should put all four helpers on the same key and compare the four numbers together, since the fault only shows in the combination. It should cover "2_x_3_0", "x_1_0_0" and "2__3_0" for damage, "2_1_3_x" to show that the readable indices survive, and "2_1_3_0" and the group key "2_1" to hold ordinary reading in place.

@@ -2,7 +2,8 @@
  * Holds one slot's data and hands it to the shared sheet code through the SheetWorkData overrides,
  * so teacher settings and correction marks are read from one type. Slots are addressed by a key of
  * four indices joined by underscores: getKey builds it, the ByKey helpers read it back, and the
- * group keys are its prefixes. getId creates an id on first use, so reading it can write state.
+ * group keys are its prefixes. A key with a broken part is read only up to that part, as if it
+ * ended there. getId creates an id on first use, so reading it can write state.
  * The auxiliary picture and a recording answer are kept as JSON text and parsed with Gson on each
  * call, while cloneOrThrow gives a copy with its own lists and number map.
  */
@@ -117,8 +118,11 @@
     }
 
     /**
-     * Any key it can't read gives 0, which is also a valid index, so a bad key looks like the
-     * first slot at that level.
+     * Reads a key from the left and stops at the first part that is not a number: that part and
+     * every part after it give 0, just as the missing parts of a shorter key do. Each index only
+     * has a meaning under the ones before it, so the ByKey helpers never mix indices from both
+     * sides of the damage. 0 is also a valid index, so a key whose first part is broken still
+     * looks like the slot "0_0_0_0".
      */
     private static int getIndexByKey(String key, int position) {
         if (key == null) {
@@ -131,26 +135,44 @@
             return 0;
         }
         try {
-            // A part such as "x" in "x_1_0_0" gives a NumberFormatException and so 0 for that
-            // position.
-            return Integer.parseInt(parts[position]);
+            // Every part up to the wanted one must parse. The "x" in "2_x_3_0" gives a
+            // NumberFormatException for positions 1, 2 and 3 alike, so the key reads as question 2
+            // itself and not as the unrelated slot "2_0_3_0".
+            int index = 0;
+            for (int i = 0; i <= position; i++) {
+                index = Integer.parseInt(parts[i]);
+            }
+            return index;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /** The question index of a key; 0 when the key is null or its first part is not a number. */
     public static int getQuestionIndexByKey(String key) {
         return getIndexByKey(key, 0);
     }
 
+    /**
+     * The second index of a key; 0 when it is missing, or when it or the question index before it
+     * is not a number.
+     */
     public static int getQuestionSonIndexByKey(String key) {
         return getIndexByKey(key, 1);
     }
 
+    /**
+     * The third index of a key; 0 when it is missing, or when it or any index before it is not a
+     * number.
+     */
     public static int getQuestionThreeIndexByKey(String key) {
         return getIndexByKey(key, 2);
     }
 
+    /**
+     * The fourth index of a key; 0 when it is missing, or when it or any index before it is not a
+     * number.
+     */
     public static int getQuestionFourIndexByKey(String key) {
         return getIndexByKey(key, 3);
     }
